When the address search layout lacks required views, binding fails on the first absent id it reaches and says nothing about the rest. Anyone reworking the layout, or a variant of it, has to fix one id, run again and hit the next one. Binding should report every missing required view of this layout in a single failure, in the order they are checked. It should still throw a NullPointerException, and a layout missing just one view should get the same message it gets today. A failure inside an included sub-layout should not hide missing views of the main layout.

Today bind is one labelled block, missingId. Each lookup first writes its resource id into the shared local id, then calls ViewFinder.findChildViewById, and on null leaves the block with break missingId. After the block, the only code left reads that one id, turns it into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment above the block says so plainly: when both address_title and divider are missing, only address_title is reported. The design can only ever name one view, because it stops at the first hole.

That hurts exactly when the check matters most. This binding is kept by hand, and its field names differ from the ids (callCenterButton for bCallCenter, voiceSearchButton for btnVoiceSearch). When the layout is reorganised or a qualifier variant drops a few ids, the developer has to fix one id and run again before learning about the next, once per missing view. The information is all there at bind time. The code just throws it away.

The fix is to keep looking after the first miss. I want every lookup to run, each absent id to go into a list in lookup order, and a single throw once the list is known. The order stays the same as the current sequence of checks, so the first name in the message is the one that is reported today.

I see two ways to get there. One keeps the current shape: drop the labelled block and replace each break missingId with an add to a list. That keeps 26 five-line stanzas of the same pattern, and each one writes the id in two places, the id variable and the list. The other moves the shared pattern into a small private generic helper, findRequired. It takes the root, the id and the list, calls ViewFinder.findChildViewById exactly as the current lines do, records the id when the result is null, and returns the view. Each lookup then becomes one statement that still shows the declared type and the id side by side, which makes it easier to check them against the constructor. I prefer the helper. The pattern is fixed, and the id variable is no longer needed once nothing breaks out of a block.

The included sub-layouts need care. Today ProgressBarBinding.bind(loader) runs right after the loader check and before map_container and everything after it is looked up. If the included progress layout lacks one of its own views, that nested bind throws its own exception first, and any missing top-level views that come later are never mentioned. With the new approach I move the three nested binds after the check on the collected list. That way they only run when every top-level view, including the three include roots, was found, so each nested bind still gets a non-null view, as the current comment promises. And a problem inside an include can no longer hide problems in this layout. Nested failures still surface as they do today, just after the top-level check.

The coordinator cast also moves. Today it sits between pbSearching and search_bar. A root that is not a CoordinatorLayout throws ClassCastException once the first sixteen lookups pass, but it gets a NullPointerException if one of those is missing. I put the cast right after the missing-view check and before the nested binds. A wrong root type with every view present still gives ClassCastException, and it now comes before any nested bind runs. A wrong root type with missing views now always reports the missing views. The bind javadoc says the casts throw ClassCastException otherwise, so I reword it to say this applies once every required view is found. I also move the lookup comment onto the new line.

The message keeps its form for the common case. When exactly one id is missing, I build "Missing required view with ID: " concatenated with getResourceName of that id, so the text is the same as today. When several are missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException. Anything that catches it, or matches on the start of the singular message for the single case, keeps working.

Here is an example. Take a root that lacks address_title and divider but has everything else. Today bind breaks at address_title and throws with "Missing required view with ID: " followed by the package-qualified name ending in id/address_title. With the new lines all 26 lookups run, the list holds address_title then divider, and the message is "Missing required views with IDs: " followed by the two package-qualified names, address_title first and then divider, separated by a comma and a space. A root that lacks only zoom_controls gives the same singular message in both versions.

The second example is the include case. Take a root whose loader include is present but broken inside, and which also lacks tvPointTitle. Today ProgressBarBinding.bind throws during the loader step, and tvPointTitle is never checked. After the change the top-level pass records tvPointTitle and throws the missing-view exception naming it, before any nested bind runs. Once tvPointTitle is restored, the nested failure shows up as it does today.

There is a cost. When views are missing, bind now does all 26 lookups instead of stopping early. That only happens on the failure path, which ends in an exception anyway, and on the success path the work is the same as today. The helper returns a nullable value, but every local is checked through the list before anything uses it, so the constructor still only gets non-null views and the guarantee in the class comment holds.

Callers see no change on success. AddressSearchActivity inflates through the one-argument inflate and reads fields such as toolbar, addressesList, searchBar, zoomControls.zoomOut and voiceSearchButton. None of the public fields, their types or the inflate and bind signatures change, and both inflate methods still end in bind, so the comment there stays true. The argument order of the constructor call stays as it is, and I keep the comment warning that neighbouring parameters share types.

A few things outside bind need updating. The file header says bind throws when a required view is absent. I reword it to say one exception names every absent view, so it stays accurate. The new code uses ArrayList and List, so java.util imports are needed. I place them after the views import, set apart by a blank line. The comment about getResourceName giving the full package:type/entry name moves onto the helper that builds the message, because that is where the names are now produced.

A test should fix several cases. A fully populated layout binds and getRoot is the same instance as coordinator. One missing view gives exactly the old singular message. Two missing views, such as address_title and divider, give the plural message with both names in lookup order. A missing top-level view is reported even when an include such as loader is broken inside. A non-CoordinatorLayout root with all views present still throws ClassCastException.

@@ -3,8 +3,9 @@
  * them without repeated lookups. A caller either inflates the layout through one of the two
  * inflate methods or hands an existing root to bind. Both paths end in bind, which looks up each
  * required view by id, wraps three included sub-layouts in their own binding classes and passes
- * everything to the private constructor. If a required view is absent, bind throws instead of
- * returning a partly filled object, so a binding that exists has every public field set.
+ * everything to the private constructor. If any required views are absent, bind throws one
+ * exception naming all of them instead of returning a partly filled object, so a binding that
+ * exists has every public field set.
  */
 package app.ui.binding;
 
@@ -33,6 +34,9 @@
 import com.priravik.priravik.ui.widgets.TokenEditText;
 import com.priravik.tools.ui.ClearableEditTextLayout;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are built only through bind, and all fields are final, so the set of views is fixed
@@ -221,192 +225,101 @@
   }
 
   /**
-   * rootView must be a CoordinatorLayout, because the casts below throw ClassCastException
-   * otherwise.
+   * rootView must be a CoordinatorLayout; once every required view is found, the casts below throw
+   * ClassCastException otherwise.
+   *
+   * Every required view is looked up before anything is reported, so when several are absent the
+   * NullPointerException names all of them in lookup order. A single absent view is reported as
+   * "Missing required view with ID: " followed by its resource name.
    */
   @NonNull
   public static AddressSearchBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first missing view.
-    int id;
-    // Each lookup writes its id before the null check and the checks run in a fixed order, so if
-    // both address_title and divider are missing, only address_title is reported.
-    missingId: {
-      id = R.id.address_search_panel;
-      CardView addressSearchPanel = ViewFinder.findChildViewById(rootView, id);
-      if (addressSearchPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.address_title;
-      TextView addressTitle = ViewFinder.findChildViewById(rootView, id);
-      if (addressTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.addresses_list;
-      RecyclerView addressesList = ViewFinder.findChildViewById(rootView, id);
-      if (addressesList == null) {
-        break missingId;
-      }
-
-      id = R.id.addresses_panel;
-      CardView addressesPanel = ViewFinder.findChildViewById(rootView, id);
-      if (addressesPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.bCallCenter;
-      TextAccentButton callCenterButton = ViewFinder.findChildViewById(rootView, id);
-      if (callCenterButton == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_panel;
-      FrameLayout bottomPanel = ViewFinder.findChildViewById(rootView, id);
-      if (bottomPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.btnVoiceSearch;
-      ImageButton voiceSearchButton = ViewFinder.findChildViewById(rootView, id);
-      if (voiceSearchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewFinder.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPointIcon;
-      AppCompatImageView pointIcon = ViewFinder.findChildViewById(rootView, id);
-      if (pointIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.llBottomPanelContent;
-      LinearLayout bottomPanelContent = ViewFinder.findChildViewById(rootView, id);
-      if (bottomPanelContent == null) {
-        break missingId;
-      }
-
-      id = R.id.loader;
-      View loader = ViewFinder.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-      // Wrapping happens only after the null check, so the nested bind always receives a view that
-      // was found.
-      ProgressBarBinding binding_loader = ProgressBarBinding.bind(loader);
-
-      id = R.id.map_container;
-      FrameLayout mapContainer = ViewFinder.findChildViewById(rootView, id);
-      if (mapContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.map_panel;
-      FrameLayout mapPanel = ViewFinder.findChildViewById(rootView, id);
-      if (mapPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.map_progress;
-      CustomProgressBar mapProgress = ViewFinder.findChildViewById(rootView, id);
-      if (mapProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.markerNew;
-      MapMarkerView mapMarker = ViewFinder.findChildViewById(rootView, id);
-      if (mapMarker == null) {
-        break missingId;
-      }
-
-      id = R.id.pbSearching;
-      ProgressBar searchingProgress = ViewFinder.findChildViewById(rootView, id);
-      if (searchingProgress == null) {
-        break missingId;
-      }
-
-      // No lookup is needed because the coordinator is the root; if the root is not a
-      // CoordinatorLayout, this cast throws ClassCastException after the earlier lookups have
-      // passed.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      id = R.id.search_bar;
-      TokenEditText searchBar = ViewFinder.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
-
-      id = R.id.select_address;
-      FloatingActionButton selectAddressButton = ViewFinder.findChildViewById(rootView, id);
-      if (selectAddressButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tlSearchBar;
-      ClearableEditTextLayout searchBarLayout = ViewFinder.findChildViewById(rootView, id);
-      if (searchBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.token_container;
-      LinearLayout tokenContainer = ViewFinder.findChildViewById(rootView, id);
-      if (tokenContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tool_bar;
-      Toolbar toolbar = ViewFinder.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddressError;
-      TextView addressError = ViewFinder.findChildViewById(rootView, id);
-      if (addressError == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_osm_copyright;
-      View osmCopyright = ViewFinder.findChildViewById(rootView, id);
-      if (osmCopyright == null) {
-        break missingId;
-      }
-      SingleTextViewBinding binding_osmCopyright = SingleTextViewBinding.bind(osmCopyright);
-
-      id = R.id.tvPointSubtitle;
-      TextView pointSubtitle = ViewFinder.findChildViewById(rootView, id);
-      if (pointSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPointTitle;
-      TextView pointTitle = ViewFinder.findChildViewById(rootView, id);
-      if (pointTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.zoom_controls;
-      View zoomControls = ViewFinder.findChildViewById(rootView, id);
-      if (zoomControls == null) {
-        break missingId;
-      }
-      MapControlsBinding binding_zoomControls = MapControlsBinding.bind(zoomControls);
-
-      // Reached only when every lookup found its view. The argument order must match the
-      // constructor's, because several neighbours share a type, such as the three FrameLayout and
-      // four TextView parameters, and a swap would still compile.
-      return new AddressSearchBinding((CoordinatorLayout) rootView, addressSearchPanel, addressTitle, addressesList, addressesPanel, callCenterButton, bottomPanel, voiceSearchButton, divider, pointIcon, bottomPanelContent, binding_loader, mapContainer, mapPanel, mapProgress, mapMarker, searchingProgress, coordinator, searchBar, selectAddressButton, searchBarLayout, tokenContainer, toolbar, addressError, binding_osmCopyright, pointSubtitle, pointTitle, binding_zoomControls);
-    }
-    // getResourceName gives the full package:type/entry name, so the message names the missing
-    // view's resource instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Every lookup runs even after one fails, and each absent id is recorded in lookup order, so a
+    // single failure names all missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CardView addressSearchPanel = findRequired(rootView, R.id.address_search_panel, missingIds);
+    TextView addressTitle = findRequired(rootView, R.id.address_title, missingIds);
+    RecyclerView addressesList = findRequired(rootView, R.id.addresses_list, missingIds);
+    CardView addressesPanel = findRequired(rootView, R.id.addresses_panel, missingIds);
+    TextAccentButton callCenterButton = findRequired(rootView, R.id.bCallCenter, missingIds);
+    FrameLayout bottomPanel = findRequired(rootView, R.id.bottom_panel, missingIds);
+    ImageButton voiceSearchButton = findRequired(rootView, R.id.btnVoiceSearch, missingIds);
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    AppCompatImageView pointIcon = findRequired(rootView, R.id.ivPointIcon, missingIds);
+    LinearLayout bottomPanelContent = findRequired(rootView, R.id.llBottomPanelContent, missingIds);
+    View loader = findRequired(rootView, R.id.loader, missingIds);
+    FrameLayout mapContainer = findRequired(rootView, R.id.map_container, missingIds);
+    FrameLayout mapPanel = findRequired(rootView, R.id.map_panel, missingIds);
+    CustomProgressBar mapProgress = findRequired(rootView, R.id.map_progress, missingIds);
+    MapMarkerView mapMarker = findRequired(rootView, R.id.markerNew, missingIds);
+    ProgressBar searchingProgress = findRequired(rootView, R.id.pbSearching, missingIds);
+    TokenEditText searchBar = findRequired(rootView, R.id.search_bar, missingIds);
+    FloatingActionButton selectAddressButton =
+        findRequired(rootView, R.id.select_address, missingIds);
+    ClearableEditTextLayout searchBarLayout = findRequired(rootView, R.id.tlSearchBar, missingIds);
+    LinearLayout tokenContainer = findRequired(rootView, R.id.token_container, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.tool_bar, missingIds);
+    TextView addressError = findRequired(rootView, R.id.tvAddressError, missingIds);
+    View osmCopyright = findRequired(rootView, R.id.tv_osm_copyright, missingIds);
+    TextView pointSubtitle = findRequired(rootView, R.id.tvPointSubtitle, missingIds);
+    TextView pointTitle = findRequired(rootView, R.id.tvPointTitle, missingIds);
+    View zoomControls = findRequired(rootView, R.id.zoom_controls, missingIds);
+
     // The layout's lack of a required view surfaces here, at inflate or bind time, rather than
     // later when a field is first used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // No lookup is needed because the coordinator is the root; the cast runs only once every
+    // required view was found, so a root of another type throws ClassCastException here.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
+    // Included layouts are wrapped only after all top-level views were found, so each nested bind
+    // receives a found view and a failure inside one cannot hide missing views of this layout.
+    ProgressBarBinding binding_loader = ProgressBarBinding.bind(loader);
+    SingleTextViewBinding binding_osmCopyright = SingleTextViewBinding.bind(osmCopyright);
+    MapControlsBinding binding_zoomControls = MapControlsBinding.bind(zoomControls);
+
+    // Reached only when every lookup found its view. The argument order must match the
+    // constructor's, because several neighbours share a type, such as the three FrameLayout and
+    // four TextView parameters, and a swap would still compile.
+    return new AddressSearchBinding((CoordinatorLayout) rootView, addressSearchPanel, addressTitle, addressesList, addressesPanel, callCenterButton, bottomPanel, voiceSearchButton, divider, pointIcon, bottomPanelContent, binding_loader, mapContainer, mapPanel, mapProgress, mapMarker, searchingProgress, coordinator, searchBar, selectAddressButton, searchBarLayout, tokenContainer, toolbar, addressError, binding_osmCopyright, pointSubtitle, pointTitle, binding_zoomControls);
+  }
+
+  /**
+   * Looks up one required view and records its id when it is absent, so bind can go on with the
+   * remaining lookups and report them all together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName gives the full package:type/entry name, so the message names each missing
+   * view's resource instead of a raw integer. One absent view keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
